When the new-order screen rings, the volume keys get no special treatment, so the user cannot quiet the alert without dealing with the order or leaving. Let a press on either volume key silence the ringing, as with an incoming call, without also changing the volume.

Today onKeyDown hands every key straight to super.onKeyDown, so this screen gives the volume keys no meaning of their own while the ringtone sounds. Someone in a meeting who presses volume down probably just gets the usual volume change, and the sound carries on. The activity already holds the Ringtone in a field, so it can tell whether the alert is sounding and stop it.

I want the key to act only while there is something to silence. The ringtone field is null unless the sound setting is 1 or 2, so the null check comes before isPlaying. With nothing playing, volume keys go on to super as they do now, and so do all other keys. A separate mute button would need layout work and would be harder to hit in a hurry. The vibration is left alone, since this concerns the sound only.

Consuming just the first key-down is not enough. If the user holds the key, repeat events arrive after the sound has stopped and would fall through to super, changing the volume after all. The key-up could also reach the default handling. So I remember which key did the silencing and swallow its events until it is released. The idle value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it. If a release never reaches this screen, the next press of that same key is swallowed too and its release clears the state, which I accept.

Take volume down, key code 25, while the alert sounds: at present it goes to super and the ringtone is untouched. With the change the ringtone stops, onKeyDown returns true, held repeats return true, and the release resets the field to -1. With a null ringtone, the same press still reaches super. A test should pin down both cases, plus a held key and a second press after release, which should go to super again.

@@ -81,6 +81,11 @@
      * Null unless the sound setting is 1 or 2, so every play and stop call checks it first.
      */
     private Ringtone ringtone;
+    /**
+     * Key code of the volume key that silenced the alert and is still held down, or -1 when there
+     * is none.
+     */
+    private int silencingKeyCode = -1;
     /**
      * keyguardLock and wakeLock are created only by setScreenAwake(true), which onCreate calls
      * before onDestroy can release them.
@@ -512,7 +517,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // A fresh press of a volume key silences a sounding alert instead of changing the volume.
+        if (isVolumeKey && event.getRepeatCount() == 0 && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+            silencingKeyCode = keyCode;
+        }
+        // Repeats of the held key are swallowed too, so they do not change the volume either.
+        if (keyCode == silencingKeyCode)
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private String[] faultPicUrls = null;
